The week day picker for app time limits only lets a user change days one tap at a time. Choosing every day, or clearing them all, takes up to seven taps and fires the selection listener once per tap. The picker should offer a one-step way to select or clear all enabled days, and a way to tell whether every enabled day is selected. Disabled days must stay untouched.

The adapter holds the caller's `usageTimes` array by reference and treats each entry as a state code: -3 for a disabled day, -2 for selected, -1 for unselected. The only way to change that array is the click listener set up in `bind`. It flips the holder's `checked` flag, writes -2 or -1 into the array at that position, swaps the check mark image and calls `onSelectionChanged`. Changes are therefore strictly per row. The activity creates the adapter with its `weekState` array and itself as listener. If it wants a "select all" or "clear all" control, it has to rewrite the array itself and ask for a redraw. That spreads the meaning of the codes into the caller. There is also no call that answers whether every enabled day is currently selected, which such a control needs in order to show its own state.

I want to keep the logic in the adapter, since it already owns the meaning of the codes. I plan two public methods, `setAllSelected(boolean)` and `isAllSelected()`. The first walks the array and rewrites only entries that are exactly -2 or -1 to the target code. That leaves -3 and any other value alone, just as `applyState` ignores codes it does not know. If anything changed, it calls `notifyDataSetChanged()` and then the listener once. The redraw is safe because `bind` already resyncs each holder's `checked` flag from the bound value. A recycled or redrawn row therefore ends up with a flag that matches its new code, and its next tap still flips correctly. I considered reusing the per-row click path, but it only exists on row views that have been inflated, and it would notify once per day. Writing the array directly and notifying once matches what the caller actually wants.

`isAllSelected` returns false as soon as it meets a -1. It returns true only if at least one -2 was seen. An array that is null, or that holds only disabled days, does not count as "all selected". This keeps a select-all toggle from showing as checked when there is nothing to choose. A null array is handled in both methods, matching the null check in `getCount`.

Take the array {-2, -1, -3, -1, -1, -2, -2}. Today the user has to tap positions 1, 3 and 4 to select everything, which gives three listener calls. With `setAllSelected(true)` the array becomes {-2, -2, -3, -2, -2, -2, -2} in one step with one listener call, and `isAllSelected()` goes from false to true. Calling `setAllSelected(false)` on the result gives {-1, -1, -3, -1, -1, -1, -1}. For an array of seven -3 entries, neither call changes anything, no listener fires and `isAllSelected()` stays false. Existing callers see no difference, because the constructor, tap behaviour and listener interface stay as they are.

A test should pin down that -3 entries survive both directions and that the listener fires exactly once on a real change and not at all on a no-op. It should also check that a tap after a bulk change flips the row from its new value, not from a stale flag. The class header comment also needs a sentence about the bulk path, since it currently says taps are the only way the selection changes.

@@ -2,7 +2,8 @@
  * Shows one checkable row per day of the week, backed directly by a usage array whose values code
  * each day's state: -3 disabled, -2 selected, -1 unselected. Labels come from the week day string
  * array at the same position. Tapping an enabled row flips its value between -2 and -1 in that
- * same array, updates the check mark and tells the OnSelectionChangedListener. The caller sees the
+ * same array, updates the check mark and tells the OnSelectionChangedListener. Every enabled day
+ * can also be selected or cleared in one step, which tells the listener once. The caller sees the
  * new selection by reading the array it passed in.
  */
 package com.ralsalia.kidsmode.kidsmode.apptimelimits;
@@ -51,6 +52,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every enabled day (-2 or -1) as selected or unselected in one step. Disabled days and
+     * any other values are left untouched. Rows are redrawn and the listener is told once, only if
+     * some value changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (usageTimes == null) {
+            return;
+        }
+        long target = selected ? -2 : -1;
+        boolean changed = false;
+        for (int i = 0; i < usageTimes.length; i++) {
+            if ((usageTimes[i] == -2 || usageTimes[i] == -1) && usageTimes[i] != target) {
+                usageTimes[i] = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * True when at least one day is enabled and every enabled day is selected.
+     */
+    public boolean isAllSelected() {
+        if (usageTimes == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (long state : usageTimes) {
+            if (state == -1) {
+                return false;
+            }
+            if (state == -2) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     @Override
